Telemetry event types fall into clear families (ad, annotation, buffering, cast and general player events), but the code expresses those families only through comments and name prefixes. A consumer that cares about one family has to spell out every constant and keep that list current by hand. Let callers ask an event type which family it belongs to, and get all types of a given family. Unrecognised event strings must not be presented as player events. Wire strings, the rule for sending during ads, and string lookup must all stay as they are.

Each constant here carries two facts: the string that event classes return from type(), and whether the event may be sent while an ad plays. A third fact, the family the event belongs to, exists only for human readers. It lives in comments such as "Buffering related", "Events for Live In Stream Ad" and "Annotation events", and in name prefixes. Nothing at run time can read it.

That matters because the consumers work by type. Several player views and the analytics class call fromString on an event's type() and then act on the constant they get back. A view that wants to react to any annotation event has to name all nine VIDEO_ANNOTATION constants, and a tenth would slip past it without any complaint from the compiler.

The existing flag cannot stand in for the family. AD_START_EVENT is built with true, but so are CONTENT_CHANGED and VOLUME_CHANGE, which have nothing to do with ads as such. In the other direction, AD_PLAY_EVENT and NO_AD_FOUND_EVENT have no flag argument and therefore get false. The flag answers a question about sending, and it answers it differently for members of the same family.

Matching on the wire string is no better. "ad_start" and "ad_play" share a prefix, but "live_in_stream_break_item_started" and "om_ad_event" do not, and both concern ads. The constants also do not sit together: the ad request and resolution events come after OTHERS, away from the block headed "Ad events". Any rule based on text or declaration order would need exceptions from the first day.

So I state the family on the constant itself, as a small nested enum named Category with PLAYER, BUFFERING, AD, ANNOTATION, CAST and OTHER. A nested enum suits this better than a string or a set of booleans: the values are closed, a switch or a Kotlin when can cover them, and an event cannot claim two families by accident. It also sits in the type that consumers already import.

Most constants are general player events, and rewriting all of them to say so would bury the interesting ones. The one-argument and the string-plus-boolean constructors therefore keep their shape and settle on Category.PLAYER. Two further constructors take a category, one without the flag and one with it. The one without passes CANNOT_SEND_WHILE_PLAYING_AD, so a constant that names a family but no flag still gets false, exactly as it does with a lone string.

That point deserves the most care, because OathVideoAnalytics decides whether to send an event during an ad by calling canSendWhilePlayingAd(). Every constant that passes true today has to go on passing true beside its category, and every one without a flag has to stay without it. BUFFER_START remains false, and LIVE_IN_STREAM_BREAK_ITEM_CREATED remains true. The wire strings are untouched as well, since a receiving server probably depends on them.

For assigning families I follow the headings already in the list rather than my own theory of each event. SCREEN_MODE_EVENT and WEBVIEW_CREATED_EVENT stand under "Ad events", so they become AD. A screen mode change can probably happen without an ad, so this is the placement most worth checking with whoever consumes it. OM_AD_EVENT sits under the open measurement heading, but its own name calls it an ad event, and AD is where someone looking for ad activity would expect it.

The constants after OTHERS need separating. Five of them name ads outright and go to AD, even though no heading says so. HIDE_CHROME and OPSS have names that place them in none of the specific families, so they join OTHERS in Category.OTHER. That is more honest than letting them fall into PLAYER by default.

OTHERS itself must not take the default. fromString returns it whenever no key matches, so its category is also the category of every unrecognised string. If it inherited PLAYER, a misspelt or brand-new event would look like an ordinary player event to any code that asks for the family. With OTHER, the fallback stays recognisable as one.

Two examples show the effect. For "va_ready", fromString gives VIDEO_ANNOTATION_READY_EVENT with a false flag, and today nothing more can be asked of it; with the new accessor, getCategory() gives ANNOTATION. For "ad_play" the constant is AD_PLAY_EVENT, also with a false flag, so a consumer using the flag as a hint for ads gets the wrong idea, whereas getCategory() gives AD. In both cases the constant found and its flag are the same as before.

For the second half of the need, ofCategory walks values() and collects the matches into an EnumSet. I considered filling a shared map in the static block next to nameToTypes, but then either callers could alter a shared set or I would have to wrap it. A fresh set on each call is cheap for an enum of this size, belongs to the caller, and iterates in declaration order. It needs imports for EnumSet and Set only.

Initialisation order is safe. The constants refer to Category values while TelemetryEventType is still being initialised, but Category is a separate class with no reference back, so it is fully built on first use. Two comments need to follow the change: the class description speaks of constants built with only a string, and the note on the named flag values credits only the one-argument constructor with the default. Both become too narrow once a constructor takes a string and a category.

A test should pin the membership of the small families: ofCategory(ANNOTATION) holds exactly nine constants, CAST three, BUFFERING two and OTHER three. It should check that fromString on an unknown string yields a type whose category is OTHER, and that PLAYER_REQUESTED, which names no category, reports PLAYER. The most valuable check guards the flag: AD_START_EVENT and AD_BREAK_EVENT still answer true, while AD_PLAY_EVENT, OM_AD_EVENT and BUFFER_FINISH still answer false, because a true dropped beside a category would change silently what gets sent during ads.

@@ -2,13 +2,16 @@
  * Lists each kind of telemetry event. Every constant is paired with the lowercase string that
  * event classes return from type(), and with a flag saying whether it may be sent while an ad
  * plays. A static map keyed by the upper-cased strings lets fromString turn a received string back
- * into a constant, with OTHERS as the fallback. Constants built with only a string get the flag
- * set to false.
+ * into a constant, with OTHERS as the fallback. Constants built without the flag get it set to
+ * false. Each constant also belongs to one Category, which is PLAYER unless the constant names
+ * another.
  */
 package com.dratemex.mobile.client.android.analytics.events.player;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum TelemetryEventType {
 
@@ -25,8 +28,8 @@
     PLAYING("playing"),
 
     // Buffering related
-    BUFFER_START("buffer_start"),
-    BUFFER_FINISH("buffer_finish"),
+    BUFFER_START("buffer_start", Category.BUFFERING),
+    BUFFER_FINISH("buffer_finish", Category.BUFFERING),
 
     CONTENT_CHANGED("content_changed", true),
     FIRSTFRAME_RENDERED("firstframe_rendered", true),
@@ -64,9 +67,9 @@
     SEEK_COMPLETED("seek_completed"),
 
     // Events for Live In Stream Ad
-    LIVE_IN_STREAM_BREAK_ITEM_CREATED("live_in_stream_break_item_created", true),
-    LIVE_IN_STREAM_BREAK_ITEM_STARTED("live_in_stream_break_item_started", true),
-    LIVE_IN_STREAM_BREAK_ITEM_ENDED("live_in_stream_break_item_ended", true),
+    LIVE_IN_STREAM_BREAK_ITEM_CREATED("live_in_stream_break_item_created", true, Category.AD),
+    LIVE_IN_STREAM_BREAK_ITEM_STARTED("live_in_stream_break_item_started", true, Category.AD),
+    LIVE_IN_STREAM_BREAK_ITEM_ENDED("live_in_stream_break_item_ended", true, Category.AD),
 
     // Volume changes
     VOLUME_CHANGE("vol_change", true),
@@ -77,47 +80,60 @@
     VIDEO_WARN("warn"),
 
     // Open measurement events.
-    OM_AD_EVENT("om_ad_event"),
+    OM_AD_EVENT("om_ad_event", Category.AD),
 
     // General purpose ad break event.
-    AD_BREAK_EVENT("ad_break_event", true),
+    AD_BREAK_EVENT("ad_break_event", true, Category.AD),
 
 
     // Ad events
-    AD_COMPLETE_EVENT("ad_complete_event", true),
-    AD_START_EVENT("ad_start", true),
-    AD_MORE_INFO_TAP_EVENT("ad_click", true),
-    AD_SKIP_TAP_EVENT("ad_skip", true),
-    SCREEN_MODE_EVENT("screen_mode", true),
-    WEBVIEW_CREATED_EVENT("webview_created_event", true),
-
-    OTHERS("non_core"),
-    NO_AD_FOUND_EVENT("no_ad_found_event"),
-    AD_REQUEST_TIME_OUT_EVENT("ad_request_time_out_event"),
-    AD_RESOLUTION_EVENT("ad_resolution_event"),
-    AD_PLAY_EVENT("ad_play"),
-    AD_STAGE_REACHED_TB("ad_staged_reached_tb"),
-    HIDE_CHROME("hide_chrome"),
-    OPSS("opss"),
+    AD_COMPLETE_EVENT("ad_complete_event", true, Category.AD),
+    AD_START_EVENT("ad_start", true, Category.AD),
+    AD_MORE_INFO_TAP_EVENT("ad_click", true, Category.AD),
+    AD_SKIP_TAP_EVENT("ad_skip", true, Category.AD),
+    SCREEN_MODE_EVENT("screen_mode", true, Category.AD),
+    WEBVIEW_CREATED_EVENT("webview_created_event", true, Category.AD),
+
+    OTHERS("non_core", Category.OTHER),
+    NO_AD_FOUND_EVENT("no_ad_found_event", Category.AD),
+    AD_REQUEST_TIME_OUT_EVENT("ad_request_time_out_event", Category.AD),
+    AD_RESOLUTION_EVENT("ad_resolution_event", Category.AD),
+    AD_PLAY_EVENT("ad_play", Category.AD),
+    AD_STAGE_REACHED_TB("ad_staged_reached_tb", Category.AD),
+    HIDE_CHROME("hide_chrome", Category.OTHER),
+    OPSS("opss", Category.OTHER),
 
     // Annotation events
-    VIDEO_ANNOTATION_LOAD_EVENT("va_load"),
-    VIDEO_ANNOTATION_READY_EVENT("va_ready"),
-    VIDEO_ANNOTATION_DONE_EVENT("va_done"),
-    VIDEO_ANNOTATION_INIT_EVENT("va_init"),
-    VIDEO_ANNOTATION_ENTER_EVENT("va_enter"),
-    VIDEO_ANNOTATION_EXIT_EVENT("va_exit"),
-    VIDEO_ANNOTATION_CLICK_EVENT("va_click"),
-    VIDEO_ANNOTATION_DISPLAY_EVENT("va_ui"),
-    VIDEO_ANNOTATION_ERROR_EVENT("va_error"),
-
-    CAST_WARN_EVENT("cast_error"),
-    CAST_INFO_EVENT("cast_warn"),
-    CAST_CONN_CHANGE_EVENT("cast_conn_change"),
+    VIDEO_ANNOTATION_LOAD_EVENT("va_load", Category.ANNOTATION),
+    VIDEO_ANNOTATION_READY_EVENT("va_ready", Category.ANNOTATION),
+    VIDEO_ANNOTATION_DONE_EVENT("va_done", Category.ANNOTATION),
+    VIDEO_ANNOTATION_INIT_EVENT("va_init", Category.ANNOTATION),
+    VIDEO_ANNOTATION_ENTER_EVENT("va_enter", Category.ANNOTATION),
+    VIDEO_ANNOTATION_EXIT_EVENT("va_exit", Category.ANNOTATION),
+    VIDEO_ANNOTATION_CLICK_EVENT("va_click", Category.ANNOTATION),
+    VIDEO_ANNOTATION_DISPLAY_EVENT("va_ui", Category.ANNOTATION),
+    VIDEO_ANNOTATION_ERROR_EVENT("va_error", Category.ANNOTATION),
+
+    CAST_WARN_EVENT("cast_error", Category.CAST),
+    CAST_INFO_EVENT("cast_warn", Category.CAST),
+    CAST_CONN_CHANGE_EVENT("cast_conn_change", Category.CAST),
     ;
 
     /**
-     * Named values for the flag, so that the one-argument constructor states its default by name.
+     * The family an event type belongs to. PLAYER is the default for constants that name none.
+     * OTHER holds the OTHERS fallback, so an unrecognised string never counts as a player event.
+     */
+    public enum Category {
+        PLAYER,
+        BUFFERING,
+        AD,
+        ANNOTATION,
+        CAST,
+        OTHER
+    }
+
+    /**
+     * Named values for the flag, so that constructors without it state their default by name.
      */
     private static final boolean CAN_SEND_WHILE_PLAYING_AD = true;
     private static final boolean CANNOT_SEND_WHILE_PLAYING_AD = false;
@@ -129,6 +145,7 @@
     public static Map<String, TelemetryEventType> nameToTypes = new HashMap<>();
     private final String mStringValue;
     private final boolean canSendWhilePlayingAd;
+    private final Category category;
 
     static {
         // This loop can call values() because enum constants are built before the static
@@ -147,8 +164,18 @@
     }
 
     TelemetryEventType(String name, boolean canSendWhilePlayingAd) {
+        this(name, canSendWhilePlayingAd, Category.PLAYER);
+    }
+
+    TelemetryEventType(String name, Category category) {
+        // Naming a category does not make the event sendable while an ad plays.
+        this(name, CANNOT_SEND_WHILE_PLAYING_AD, category);
+    }
+
+    TelemetryEventType(String name, boolean canSendWhilePlayingAd, Category category) {
         mStringValue = name;
         this.canSendWhilePlayingAd = canSendWhilePlayingAd;
+        this.category = category;
     }
 
     public static TelemetryEventType fromString(String name) {
@@ -159,6 +186,24 @@
         return (retValue != null) ? retValue : OTHERS;
     }
 
+    /**
+     * Returns every type of the given category in declaration order. The set is a new one on each
+     * call, so the caller may change it.
+     */
+    public static Set<TelemetryEventType> ofCategory(Category category) {
+        Set<TelemetryEventType> types = EnumSet.noneOf(TelemetryEventType.class);
+        for (TelemetryEventType eventType : values()) {
+            if (eventType.category == category) {
+                types.add(eventType);
+            }
+        }
+        return types;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
     public boolean canSendWhilePlayingAd() {
         return canSendWhilePlayingAd;
     }
